Factories in the application data registry can only ever be added. Once a factory is registered for a data id, nothing can take it out again. Code that unloads a module, or a test that registers a throwaway factory, leaves it behind, and later calls to createInstance keep going through it. There is also no way to ask whether an id is covered, fetch the factory for it, or list the registered ids. The registry should support removing a factory, either by data id or only if it is still the current one, plus these read-only queries, all under the existing locking.

The registry today is a private static HashMap from UUID to ApplicationDataFactory. All access is wrapped in synchronized blocks on the map itself. Only two operations touch it. registerApplicationDataFactory puts the factory under factory.getDataId(), replacing any earlier one with the same id. createInstance checks containsKey, calls create() on the match while still holding the lock, and otherwise falls back to new ApplicationData(dataId).

The gap is that the map only grows. Nothing outside this class can reach it, because the field is private, so no caller can work around the missing operations either.

Anything that registers a factory for a limited time has no clean way out. Examples are a plug-in style module, a test fixture, or code that wants to fall back to plain ApplicationData for an id. The factory stays for the life of the class loader, and every later createInstance for that id keeps handing out its objects.

Take a concrete case. Factory F is registered for id A. Today createInstance(A) returns F.create() and will keep doing so forever. With removal in place, removing by id A hands back F. A following createInstance(A) then skips the factory branch, because containsKey(A) is false, and returns new ApplicationData(A): id A, null typeInformation, null dataStream.

I want two forms of removal. Removing by data id is the obvious one. It returns the removed factory, or null if none was registered, which is exactly what HashMap.remove(key) gives.

Removing by factory instance matters because registration replaces silently. Suppose module one registers F1 for id A, module two later registers F2 for the same id, and module one then cleans up. A plain remove-by-id would throw out F2, which module one never owned. The instance form removes only while the registered value is that exact factory, and reports whether it did. In the example it returns false and F2 stays.

Map.remove(key, value) does exactly this compare-and-remove. It is standard since Java 8, and the file already relies on the diamond operator and modern collections. Since it runs inside the same synchronized block, there is no window between checking and removing.

I considered giving only the id form and letting callers check the current factory first. Without a lookup method that is impossible, and even with one, check-then-remove outside the lock would race against a concurrent registration. Doing both steps inside one synchronized block is the only correct place for it.

The overloads share a name with different parameter types, UUID versus ApplicationDataFactory. Only a bare null literal would be ambiguous, and nothing passes that today since the methods are new.

Alongside removal, callers need a few read-only queries. One says whether an id has a factory. One returns the factory for an id, or null. One lists the registered ids. All three take the same lock.

The listing must not expose the live key set. Iterating it outside the lock would race with put and remove on other threads, and could throw ConcurrentModificationException. So I return a fresh HashSet copied under the lock. Later registrations or removals do not affect the copy, and callers may change it freely without touching the registry.

That also keeps the field comment true: the map is only touched under its lock. I extend that comment to say the map itself is never handed out, only copies. The header comment gains a sentence saying factories can be registered, looked up, listed and removed again.

The comment inside createInstance says registrations and lookups on other threads wait while create runs. Removals now wait too, so that comment has to name them. I keep the behaviour itself: create() still runs under the lock. Moving it out would change the threading contract that comment documents, and that is not part of this task.

Nothing existing changes. registerApplicationDataFactory still returns void and still replaces. createInstance keeps the same branches and fallback. The constructors, accessors, and the serialize and deserialize wire order of guid, string, long length and optional memory stream are untouched.

The existing use where a store builds new ApplicationData() and calls deserialize never touches the registry, so it behaves the same. Only java.util.HashSet and java.util.Set are new imports.

A test should register F for a fresh id and check that the id is reported as registered, the lookup returns F, and the listing contains the id. After removal by id, it should check that F came back, the id is no longer registered, the lookup gives null, and createInstance yields a plain ApplicationData carrying that id.

A second test should register F1 and then F2 under the same id. Removing F1 by instance must return false and leave F2 as the lookup result; removing F2 by instance then returns true. A third test should take a listing, register another id, and confirm the earlier listing did not change. Each test should remove what it registers, which is now possible, so the static map does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds an opaque byte payload tagged with a UUID and a type string, and reads or writes it in the
- * UDF binary format. A static registry maps data UUIDs to factories. createInstance asks the
- * registered factory for an instance, or builds a plain one with the requested id when no factory
- * is registered. All threads share the registry, and every access locks the map itself.
+ * UDF binary format. A static registry maps data UUIDs to factories. Factories can be registered,
+ * looked up, listed and removed again. createInstance asks the registered factory for an instance,
+ * or builds a plain one with the requested id when no factory is registered. All threads share the
+ * registry, and every access locks the map itself.
  */
 package com.garderio.printengine.udf;
 
@@ -16,13 +17,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ApplicationData implements IUdfSerializable
 {
 	/**
-	 * Shared by every instance. Only touched while holding the lock on this map.
+	 * Shared by every instance. Only touched while holding the lock on this map. The map itself is
+	 * never handed out; listings are copies taken under the lock.
 	 */
 	private static final Map<UUID, ApplicationDataFactory> factories = new HashMap<>();
 
@@ -39,6 +43,33 @@
 		}
 	}
 
+	/**
+	 * Removes whatever factory is registered for the given data id.
+	 *
+	 * @return the factory that was removed, or null when none was registered for that id
+	 */
+	public static ApplicationDataFactory unregisterApplicationDataFactory(UUID dataId)
+	{
+		synchronized (factories)
+		{
+			return factories.remove(dataId);
+		}
+	}
+
+	/**
+	 * Removes the given factory, but only while it is still the one registered for its data id. A
+	 * factory that has already been replaced by another registration leaves the newer one in place.
+	 *
+	 * @return true when the factory was registered and has been removed
+	 */
+	public static boolean unregisterApplicationDataFactory(ApplicationDataFactory factory)
+	{
+		synchronized (factories)
+		{
+			return factories.remove(factory.getDataId(), factory);
+		}
+	}
+
 	public static ApplicationData createInstance(UUID dataId)
 	{
 		synchronized (factories)
@@ -46,14 +77,48 @@
 			if (factories.containsKey(dataId))
 			{
 				ApplicationDataFactory factory = factories.get(dataId);
-				// create runs while the lock is held, so registrations and lookups on other
-				// threads wait until it returns.
+				// create runs while the lock is held, so registrations, removals and lookups on
+				// other threads wait until it returns.
 				return factory.create();
 			}
 		}
 
 		// The fallback keeps the requested id, so the caller still gets an object for that UUID.
 		return new ApplicationData(dataId);
+	}
+
+	/**
+	 * @return true when a factory is registered for the given data id
+	 */
+	public static boolean isApplicationDataFactoryRegistered(UUID dataId)
+	{
+		synchronized (factories)
+		{
+			return factories.containsKey(dataId);
+		}
+	}
+
+	/**
+	 * @return the factory registered for the given data id, or null when there is none
+	 */
+	public static ApplicationDataFactory getApplicationDataFactory(UUID dataId)
+	{
+		synchronized (factories)
+		{
+			return factories.get(dataId);
+		}
+	}
+
+	/**
+	 * @return a copy of the data ids that currently have a factory; later registrations or
+	 * removals do not change it, and changing it does not touch the registry
+	 */
+	public static Set<UUID> getRegisteredDataIds()
+	{
+		synchronized (factories)
+		{
+			return new HashSet<>(factories.keySet());
+		}
 	}
 
 	public UUID getId()
